The asset image loaders always decode the whole bitmap at its native size, however small it will be shown. Large images, such as an asset shown as a small grid tile, use far more memory than they need, and on low-memory devices that risks an OutOfMemoryError.

Callers should be able to ask for an asset image at roughly a target width and height. It should be downsampled while decoding, and the backup-resource and fallback-asset behaviour should stay as it is. Existing calls must keep returning full-size bitmaps exactly as today.

Today every asset loader here ends in a single BitmapFactory.decodeStream(input) on the opened asset, or in BitmapFactory.decodeResource(context.getResources(), backupResourceId) for the backup resource. Neither call passes any BitmapFactory.Options, so the decoder always allocates the full pixel grid of the source image. A 2048 by 1536 asset costs the same memory whether it fills the screen or sits in a tile a few hundred pixels wide. Nothing in this class lets a caller say how big the image will actually be drawn.

The helpers around these loaders already show how the app thinks about sizes. The tire data selection screen computes its grid column count by dividing deviceScreenSize(...).x by convertDpToPx(..., 175) or convertDpToPx(..., 75). So the tile width in pixels is known before any image is loaded. A caller like that should be able to pass such a pixel size into the loader and get a bitmap that is not needlessly larger.

The platform's way of doing this is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize, which the decoder honours most efficiently as a power of two. I want to compute the power of two in one public, pure function of four ints. It is the part most worth testing and reusing, and it needs no Context. The loop keeps doubling the sample size while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above the requested sides. The result is therefore never smaller than requested unless the source itself is smaller.

A worked example: a 2048 by 1536 asset requested at 512 by 384. With a factor of 2 the halves are 1024 and 768, both large enough. With 4 they are 512 and 384, still exactly large enough, because the comparison is >=. With 8 the width would be 256, below 512, so the loop stops at 4 and the decoded bitmap is 512 by 384. Under the present code the same call, had it existed, would have produced the full 2048 by 1536 bitmap, sixteen times the pixels. A second example: any request with a width or height of 0 or less, or an image whose bounds came back as -1 because the header could not be read, gives a sample size of 1. That means an ordinary full decode.

The awkward part is the stream. The bounds pass reads the image header from the asset stream, and a plain InputStream is not guaranteed to support mark and reset. I could rely on the asset stream happening to support reset, or wrap it in a buffered stream and guess a mark limit. Both are fragile. Reopening the asset by name with assetManager.open is cheap and always correct, so the private decode helper does that for the second pass. That is also why the helper needs the asset name and the AssetManager, not just the stream. The caller's stream stays owned by the caller, which keeps the existing try/finally close logic in each loader exactly where it is.

I do not want a second copy of the open, log, fall-back logic. So the existing int-backup overload becomes a one-line delegate to a new scaled variant with a requested size of 0 by 0. The scaled variant carries the present body almost unchanged; only the decode call and the backup decode change. The same goes for the fallback-asset overload. Passing 0 by 0 takes the early return in the helper, which is literally BitmapFactory.decodeStream(input) again. So existing callers get byte-for-byte the same decode as now.

The int-backup path has a subtle ordering that must survive. The decode returns from inside a try whose finally closes the stream. An IOException from close replaces the return, is caught by the outer catch IOException, logs "Unable to open file (%s) in assets." and drops through to the backup resource. Because the helper only reads from the passed stream and the caller still closes it in that same finally, this behaviour is untouched. The comment that a stream which opens but does not decode returns null without trying the backup also stays true. The decoded value is still returned directly. In the scaled case there are two new ways to reach the catch, the second open failing or the second stream's close failing. Landing on the backup resource then is the sensible outcome and matches the comment that the backup is reached only when the asset could not be opened.

The backup resource deserves the same treatment. A scaled request that falls back to a full-size drawable would undo the point of the request. So the backup decode goes through a second private helper. It does the same bounds-then-sample dance with decodeResource(resources, id, options) and, for a non-positive size, returns plain decodeResource(resources, id) as today. Resources can be decoded twice by id without any stream juggling, so this helper is simpler.

The fallback-asset variant needs one more piece of state. The present code opens asset and, on IOException, opens fallbackAsset into the same input variable. It then decodes without knowing which name succeeded. For the second pass I need that name, so the method tracks it: it starts as asset and switches to fallbackAsset in the inner try once that open succeeds. The decode block's comment says only one stream is open at that point; that still holds for the caller's stream. I extend the comment to say a scaled decode briefly opens the same asset again.

In that variant the decode block had no catch, because decodeStream does not throw a checked exception. Now the helper can throw IOException from the reopen, so the block gains a catch that logs under the existing "AndroidUtil.getImageFromAssets" tag and leaves image null. That matches the method's contract of returning null when nothing usable can be opened. The finally that closes the original stream and swallows its close failure stays as it is, so full-size calls through this overload behave exactly as before.

Naming needs care because of overloads. A four-argument getImageFromAssets(Context, String, int, int) would read confusingly next to the existing (Context, String, int backupResourceId). A caller could easily mistake a width for a resource id. So the sized entry points get their own name, getScaledImageFromAssets. The three existing getImageFromAssets signatures keep their names, parameters and results. The sized variants mirror them: no backup, int backup with Integer.MAX_VALUE still meaning none, and String fallback. The plain sized variant passes Integer.MAX_VALUE just as the original single-asset overload does, so the "no backup" sentinel keeps one meaning. The file header comment gains a clause saying assets can be loaded subsampled towards a requested size, since it currently describes only plain bitmap loading.

Edge cases I have checked in the arithmetic: the doubling cannot overflow in practice. The loop only continues while width / (inSampleSize * 2) >= reqWidth with reqWidth at least 1, which bounds inSampleSize * 2 by width. A request larger than the image gives 1, so no upscaling happens; the bitmap comes back at native size, never blown up. A requested width of 0 with a positive height is treated as "no size", not as "only constrain height". That keeps the rule simple and matches how the existing overloads now delegate.

Tests should pin down calculateInSampleSize directly. The 2048 by 1536 at 512 by 384 case should give 4. The same image at 513 by 384 should give 2, because 512 < 513. Image sizes of -1 from a failed bounds decode, and requests of 0 or negative, should each give 1. A 100 by 100 image at 200 by 200 should give 1. On a device test, a full-size load through the old overloads should have the same dimensions as before. A scaled load should match the width and height divided by the expected power of two. A missing primary asset with a present fallback asset should come back scaled from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Android helpers built on the plain utilities of DMCUtility: cursor column reads, keyboard
  * hiding, network and display queries, share, mail and browser intents, app version lookup and
- * bitmap loading from assets. Each method is static and stands alone, taking whatever Context it
- * needs from the caller. When no app can handle an intent, the launch methods show the given
+ * bitmap loading from assets, either at full size or subsampled towards a requested size so that
+ * large images are not decoded pixel for pixel. Each method is static and stands alone, taking
+ * whatever Context it needs from the caller. When no app can handle an intent, the launch methods
+ * show the given
  * string resource as a short toast instead of throwing.
  */
 package com.dratanix.calcapp.helpers.utility;
@@ -160,6 +162,21 @@
 	}
 	
 	public static Bitmap getImageFromAssets(Context context, String asset, int backupResourceId) {
+		// A requested size of 0 by 0 decodes at full size.
+		return getScaledImageFromAssets(context, asset, backupResourceId, 0, 0);
+	}
+	
+	/**
+	 * Decodes asset subsampled by a power of two so that it stays at least reqWidth by reqHeight
+	 * pixels (unless the image itself is smaller), or at full size when either requested dimension
+	 * is 0 or less. Returns null when the asset cannot be opened.
+	 */
+	public static Bitmap getScaledImageFromAssets(Context context, String asset, int reqWidth, int reqHeight) {
+		// Integer.MAX_VALUE marks that no backup resource was given.
+		return getScaledImageFromAssets(context, asset, Integer.MAX_VALUE, reqWidth, reqHeight);
+	}
+	
+	public static Bitmap getScaledImageFromAssets(Context context, String asset, int backupResourceId, int reqWidth, int reqHeight) {
 	    AssetManager assetManager = context.getAssets();
 	    InputStream input;
 	    
@@ -169,7 +186,7 @@
 		        try {
 		        	// A stream that opens but does not decode returns null here, and the backup
 		        	// resource is not tried.
-		        	return BitmapFactory.decodeStream(input);
+		        	return decodeAsset(assetManager, asset, input, reqWidth, reqHeight);
 		        } finally {
 		        	input.close();
 		        }
@@ -183,7 +200,7 @@
 	    	return null;
 	    }
 	    
-	    return BitmapFactory.decodeResource(context.getResources(), backupResourceId);
+	    return decodeResource(context, backupResourceId, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -191,9 +208,19 @@
 	 * AssetManager.
 	 */
 	public static Bitmap getImageFromAssets(Context context, String asset, String fallbackAsset) {
+		return getScaledImageFromAssets(context, asset, fallbackAsset, 0, 0);
+	}
+	
+	/**
+	 * Like the fallback variant of getImageFromAssets, but subsampled towards reqWidth by
+	 * reqHeight in the same way as the other scaled variants.
+	 */
+	public static Bitmap getScaledImageFromAssets(Context context, String asset, String fallbackAsset, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 	    AssetManager assetManager = context.getAssets();
 	    InputStream input = null;
+	    // Name of whichever asset actually opened, needed to reopen it for a scaled decode.
+	    String openedAsset = asset;
 	    
 	    if(assetManager != null) {
 		    try {
@@ -203,6 +230,7 @@
 		    
 		    	try {
 					input = assetManager.open(fallbackAsset);
+					openedAsset = fallbackAsset;
 				} catch (IOException e1) {
 					return null;
 				}
@@ -213,8 +241,11 @@
 	    }
 
         try {
-        	// Only one stream is open at this point: whichever of the two assets opened.
-        	image = BitmapFactory.decodeStream(input);
+        	// Only one stream is open at this point: whichever of the two assets opened. A scaled
+        	// decode opens that same asset once more for its second pass.
+        	image = decodeAsset(assetManager, openedAsset, input, reqWidth, reqHeight);
+        } catch (IOException e) {
+        	Log.e("AndroidUtil.getImageFromAssets", String.format("Unable to reopen file (%s) in assets.", openedAsset));
         } finally {
         	if(input != null) {
         		try {
@@ -226,6 +257,65 @@
 	    return image;
 	}
 	
+	/**
+	 * Returns the largest power of two by which an image of width by height pixels can be
+	 * subsampled while both sides stay at least reqWidth and reqHeight. Gives 1 when either
+	 * requested dimension is 0 or less, or when the image size is unknown.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the already opened input of asset. With a requested size, input is only read for the
+	 * image bounds and asset is opened a second time for the subsampled decode, because a plain
+	 * InputStream is not guaranteed to support reset. The caller still closes input.
+	 */
+	private static Bitmap decodeAsset(AssetManager assetManager, String asset, InputStream input, int reqWidth, int reqHeight) throws IOException {
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(input);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		InputStream second = assetManager.open(asset);
+		try {
+			return BitmapFactory.decodeStream(second, null, options);
+		} finally {
+			second.close();
+		}
+	}
+	
+	private static Bitmap decodeResource(Context context, int resourceId, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resourceId);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static Point deviceScreenSize(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
